The code screen's tests check that a value one character over the service's 40-character limit is refused with the kind's alert. They never check the other side of that limit, or what happens after a refusal. A rule that wrongly refuses exactly 40 characters, or a screen that stays stuck after its first refusal, would pass today. For each of the three kinds, the tests should show that a refused save can be followed by a 40-character value that is accepted. That value should be saved as permanent, shown in the menu, and shown again when the screen is reopened.

The refusal test opens each of the three kinds from menu rows 4 to 6. It types "0123456789012345678901234567890123456789X", which is 41 characters, and clicks the save item. It then checks that a new alert carries the kind's message and that the screen is not finishing. Then the loop moves on to the next kind and leaves the refused screen open. The only facts the test gives about the limit are the comments "the service takes at most 40 characters" and "The text has 41 characters, one over the limit." Nothing ever saves a value of exactly that length.

That leaves two gaps. The first is the boundary. If the length check were written with the wrong comparison, and refused 40 as well as 41, every existing test would still pass. The happy-path test saves only short values like "NEW 0". The second is recovery. After the alert, the user corrects the text and saves again, and nothing checks that the screen still sends the value and finishes. A screen that kept a stale "refused" state, or saved nothing after an alert, would go unnoticed.

I want to extend the refusal test itself rather than write a separate boundary test. Doing it in the same loop covers both gaps at once: the 40-character value is accepted right after a 41-character one was refused, on the same screen instance. A separate test would only show that 40 passes on a fresh screen. It would say nothing about a screen that has already shown an alert. To make the two values plainly differ by one character, I give the 40-character string a local name, longest. The refused text becomes longest + "X", which is still 41 characters, so the existing check keeps exactly its current input.

After the refused save, the loop closes the alert with alert.dismiss() and sets the field to longest. It clicks the permanent radio and saves, then waits for screen::isFinishing, as the first test does. Clicking the permanent radio matters. Kinds 0 and 2 open non-permanent, and only kind 1 opens with the radio checked, so without the click the readback would depend on each kind's starting state. With the click, every kind saves as permanent. The field holds text at that point, so the radio group is visible.

The readback has two parts. First, as in the first test, the menu is resumed and settled. Each of rows 4, 5 and 6 should then show longest followed by the _permanent string. For that, the test needs the controller that loggedInMenu() returns, which it currently throws away, so I keep it in a local called main. Second, each kind is reopened. The field should hold longest, item 0 of the history should be longest (the file header says the history starts with the current value), and the permanent radio should be checked. Each reopened screen is then finished so the next openRow starts cleanly. The radio check needs assertTrue, so that import comes in beside assertFalse.

Take kind 2, the journey purpose, as an example. Today the test types 41 characters and sees the journey-purpose alert, with the screen still open, and that is the whole test. Under the new lines it sees the same alert with the same assertion. Then it types the 40 characters and saves as permanent, and the screen finishes. Row 6 in the menu reads "0123456789012345678901234567890123456789" plus the permanent suffix. For kinds 0 and 1 the alert message is the shared code message, as before.

One edge remains. The existing alert == before guard still works across iterations, because each iteration now raises exactly one alert before the accepted save. The successful save produces no alert, and the next kind's before captures the earlier kind's refusal. No existing assertion is loosened or removed. The 41-character refusal and the not-finishing check run unchanged, in the same order.

The file header describes the refusal but not the boundary. I add a sentence saying that a value of exactly the limit is accepted, even right after a refusal. The comment about the 40-character limit moves to the line that defines longest, where it explains the value.

@@ -4,7 +4,8 @@
  * button replaces the field, and the permanent-or-single choice shows only while the field has
  * text. The save menu item sends the value to the service and finishes the screen when it is
  * accepted. A value over the service's limit is refused with the kind's alert, and the screen
- * stays open.
+ * stays open. A value of exactly the limit is still accepted, even right after a refusal, and is
+ * read back by the menu and the reopened screen.
  */
 package com.talterix.helptenlib;
 
@@ -15,6 +16,7 @@
 import static com.talterix.helptenlib.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,7 +96,9 @@
 
 	@Test
 	public void refusedSavesShowTheirAlertAndKeepTheScreen() throws Exception {
-		loggedInMenu();
+		ActivityController<TalterixActivity> main = loggedInMenu();
+		// the service takes at most 40 characters, so this is the longest value it accepts
+		String longest = "0123456789012345678901234567890123456789";
 		int[] messages = { StringIds.the_code_could_not_be_set_in_the_service_,
 				StringIds.the_code_could_not_be_set_in_the_service_,
 				StringIds.the_journey_purpose_could_not_be_set_in_the_service_ };
@@ -103,8 +107,7 @@
 			// first two kinds share one message.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			WorkAndCustCodeSelectActivity screen = openRow(4 + kind, WorkAndCustCodeSelectActivity.class).get();
-			// the service takes at most 40 characters
-			field(screen).setText("0123456789012345678901234567890123456789X");
+			field(screen).setText(longest + "X");
 			// The text has 41 characters, one over the limit.
 			shadowOf(screen).clickMenuItem(ViewIds.save);
 			settle();
@@ -112,6 +115,28 @@
 			assertFalse(alert == before);
 			assertEquals(screen.getString(messages[kind]), shadowOf(alert).getMessage().toString());
 			assertFalse(screen.isFinishing());
+			// The refusal leaves the screen usable: once the alert is closed, a value of exactly
+			// 40 characters is accepted as permanent and the screen finishes.
+			alert.dismiss();
+			field(screen).setText(longest);
+			screen.findViewById(ViewIds.permanentCodeRadioButton).performClick();
+			shadowOf(screen).clickMenuItem(ViewIds.save);
+			waitFor(screen::isFinishing);
+		}
+		// the menu reads the 40-character values back, each saved as permanent
+		main.resume();
+		settle();
+		for (int kind = 0; kind < 3; kind++)
+			assertEquals(longest + main.get().getString(StringIds._permanent),
+					subtitle(TalterixActivity.mainList, 4 + kind));
+		// Reopening each kind shows the saved value in the field and first in the history.
+		for (int kind = 0; kind < 3; kind++) {
+			WorkAndCustCodeSelectActivity screen = openRow(4 + kind, WorkAndCustCodeSelectActivity.class).get();
+			assertEquals(longest, field(screen).getText().toString());
+			ListView history = (ListView) screen.findViewById(ViewIds.codeHistoryListView);
+			assertEquals(longest, history.getAdapter().getItem(0));
+			assertTrue(((RadioButton) screen.findViewById(ViewIds.permanentCodeRadioButton)).isChecked());
+			screen.finish();
 		}
 	}
 
